Runtime changes to the chart do not fully take effect. The axis line, tick, label-size and bottom-axis style setters only store values. The axis sees them only after initPreview runs again, which is why the chart fragment has to call it by hand. Changing the subplot count rebuilds the layers but drops the series already set and any zoom, so the chart goes blank until everything is set again. Setting a new value should show on the next draw, and a layer rebuild should keep the data and zoom the chart had.

Today the styling for the axis lives in two places. The view keeps fields such as bottom_AxisColor, global_AxisLineWidth and global_TickLineColor. The YAxisView keeps paints and flags. The only bridge between them is the block at the top of initPreview, which copies the fields into labelPaint, axisPaint, tickPaint and the showLabel, showTicks, labelAngle and backgroundColor flags. initPreview runs from createSubplots and nowhere else inside the view, so every style setter only writes a field. The comment on initPreview says so: the setters take effect on the axis only at the next createSubplots call.

The chart fragment works around this. It builds the view, calls setBottomAxis_LabelAngle, setBottomAxis_ShowLables, setBottomAxisFontColor, setGlobal_AxisLineColor and setGlobal_AxisLineWidth, and then calls initPreview itself. That call is the only reason those values reach the paints. Any caller that forgets it gets the styling from the XML attributes or the Java defaults, with no warning.

The layer rebuild has a similar gap. createSubplots allocates a new ChartLayer array and copies bSpeed and bTimeBased from the view's fields. It does not bind any series, and it does not copy the zoom flag. setZoomed writes straight into the layers of the moment, and the view keeps no record of it, so a rebuild cannot restore it. The field comment on _mSubplots and the docs on setZoomed and setGlobal_SubplotsNumber admit all of this. They tell the caller to set the series again after a rebuild. The series are still held in _mPrimary, _mSecondary and _mTertiary, so the view has everything it needs to do that itself.

I want one rule for configuration: a value set through the view reaches the axis or layers at once, and a layer rebuild keeps what was set. For the styling, I move the copying block out of initPreview into a private applyAxisStyle. initPreview calls it right after setting the axis mode to 0. Every setter whose field feeds the axis calls it after storing the value. That covers label font size, axis line width and colour, tick line width and colour, label angle, show labels, show ticks, font colour and axis background colour. initPreview still does the same work in the same order, so the chart fragment's explicit call stays valid and merely redundant.

I considered a simpler route: have each setter call initPreview. But initPreview also builds three sample series and rebinds them when isInEditMode is true, and it forces _mYAxis.mode back to 0. Calling all of that from a colour setter would reset the preview data on every attribute change in the editor. It would also tie a paint update to an axis mode reset that has nothing to do with it. A narrow copy step avoids both.

The grid line width and colour and the title font size are stored but never copied into the axis today. I leave those setters as they are. Copying them somewhere would invent behaviour the axis has no field for in the current code. The background colour setter needs no axis work, because onDraw reads global_background directly. It only needs a redraw request.

For the redraw I use postInvalidate rather than invalidate. The setters are plain public methods, and nothing in them today restricts which thread may call them. invalidate must be called from the UI thread, while postInvalidate can be called from any thread. That keeps every current caller working however it is called. I add the same redraw request to setBottomAxisLabelFormatter, setBottomAxisNetto, setBottomAxisTimeBase, setSpeed, setZoomed and setGlobal_SubplotsNumber. Each of these already changes what onDraw will paint but leaves the old picture on screen until something else triggers a draw. The label formatter's doc contrasted it with the lagging style setters. That contrast no longer holds, so the comment changes to say it behaves like them.

For the rebuild, I add a _mIsZoomed field that setZoomed records before writing to the layers. createSubplots copies it into each new layer next to bSpeed and bTimeBased. The series binding that is repeated in setFirstSubplot, setSecondSubplot and setThirdSubplot becomes a private attachSeries(idx, series). It walks _mSubplots and assigns the series to every layer whose idx matches. createSubplots calls it for idx 0, 1 and 2 with the three stored series, after the flags loop. attachSeries returns early for a null series. That way a rebuild before any series is set does not overwrite whatever a fresh ChartLayer starts with, and the setXSubplot methods never pass null because they dereference the argument first. I leave the axis assignments in the three setters exactly as they are, including the tertiary setter writing secondarySeries.

Order inside createSubplots matters in the layout editor. initPreview creates fresh sample series there and binds them through the setters. The rebinding that follows assigns those same series to the same layers again, which changes nothing. Outside the layout editor, on the first call from readAttributes all three series fields are still null, so attachSeries does nothing and the constructor behaves as before.

Matching stays by idx, not array position. With a count of 2 the layers carry idx 1 and 2, so after a rebuild to two layers the primary series stays in _mPrimary but is bound nowhere, exactly as a setFirstSubplot call would leave it. I say so in the comment rather than change the idx scheme. Code that iterates _mSubplots probably relies on it. The axis link is still restored in onDraw, so the new layers get yAxis on their first draw, as the existing comment there describes.

Two examples. At display density 2.0, the chart fragment's setGlobal_AxisLineWidth(1) stores 2.0. Today axisPaint keeps its previous stroke width until initPreview runs. With the change the stroke is 2.0 immediately, and the later initPreview call writes 2.0 again. Second, take three layers with all three series set and setZoomed(true), then setGlobal_SubplotsNumber(1). Today the single new layer with idx 0 has no series assigned by the view and zoomed is not set by the view. After the change it holds _mPrimary and zoomed is true. Calling setGlobal_SubplotsNumber(3) again afterwards gives layers 0, 1 and 2 the primary, secondary and tertiary series, all zoomed.

The comments that the change makes false all have to be rewritten. Those are the field comment on _mSubplots, the createSubplots flag comment, the initPreview doc, the setZoomed and setGlobal_SubplotsNumber docs, the label formatter doc, the label angle doc and the axis line width doc. Public names and signatures stay the same, and initPreview remains public and final for the fragment that calls it.

A test should pin down several things. After setBottomAxisFontColor or setGlobal_TickLineColor, the axis paint has the new colour without initPreview being called. After setGlobal_SubplotsNumber, every new layer with idx 0, 1 or 2 holds the matching stored series and the stored zoom flag. With a count of 2, no layer holds the primary series. A rebuild before any series is set leaves each layer's series as the ChartLayer constructor left it.

@@ -94,8 +94,13 @@
     public PlotLayoutV2 _mPlotLayout;
     public YAxisView _mYAxis;
     /**
-     * Rebuilt by every createSubplots call, so per-layer flags set earlier (zoomed, yAxis) are not
-     * carried over to the new layers.
+     * Zoom state requested through setZoomed. Kept on the view so that layers built by a later
+     * createSubplots call start zoomed or unzoomed like the ones they replace.
+     */
+    public boolean _mIsZoomed;
+    /**
+     * Rebuilt by every createSubplots call. The new layers take over the speed, time and zoom
+     * flags and the series already set; the axis link is restored on the next onDraw.
      */
     public ChartLayer[] _mSubplots;
 
@@ -139,12 +144,35 @@
         _mPlotLayout = new PlotLayoutV2(_mYAxis, _mSubplots);
         initPreview();
 
-        // New layers start from the view's current speed and time flags, so a change of layer
-        // count keeps those modes.
+        // New layers start from the view's current speed, time and zoom flags, so a change of
+        // layer count keeps those modes.
         for (ChartLayer subplot : _mSubplots) {
             subplot.bSpeed = this._mIsSpeedBased;
             subplot.bTimeBased = this._mIsTimeBased;
-        }
+            subplot.zoomed = this._mIsZoomed;
+        }
+
+        // Series set before this call are bound again by idx, so the new layers show the same
+        // data as the old ones without the caller repeating the setXSubplot calls. A series whose
+        // idx has no layer in the new array stays in its field unbound, as it would after a
+        // setXSubplot call with that layer count.
+        attachSeries(0, _mPrimary);
+        attachSeries(1, _mSecondary);
+        attachSeries(2, _mTertiary);
+    }
+
+    /**
+     * Binds the series to every current layer whose idx matches; layers with another idx are left
+     * alone. A null series leaves all layers untouched, so a rebuild before any series is set keeps
+     * the layers as their constructor made them.
+     */
+    private void attachSeries(int idx, DataSeries series) {
+        if (series == null)
+            return;
+
+        for (ChartLayer subplot : _mSubplots)
+            if (subplot.idx == idx)
+                subplot.series = series;
     }
 
     /**
@@ -163,9 +191,7 @@
         _mYAxis.primarySeries = this._mPrimary;
 
         // attach the series to the subplot with index 0
-        for (ChartLayer subplot : _mSubplots)
-            if (subplot.idx == 0)
-                subplot.series = this._mPrimary;
+        attachSeries(0, this._mPrimary);
     }
 
     /**
@@ -184,9 +210,7 @@
         _mYAxis.secondarySeries = this._mSecondary;
 
         // attach the series to the subplot with index 1
-        for (ChartLayer subplot : _mSubplots)
-            if (subplot.idx == 1)
-                subplot.series = this._mSecondary;
+        attachSeries(1, this._mSecondary);
     }
 
     /**
@@ -204,9 +228,7 @@
         _mYAxis.secondarySeries = this._mTertiary;
 
         // attach the series to the subplot with index 2
-        for (ChartLayer subplot : _mSubplots)
-            if (subplot.idx == 2)
-                subplot.series = this._mTertiary;
+        attachSeries(2, this._mTertiary);
     }
 
     /**
@@ -227,14 +249,53 @@
     }
 
     /**
-     * Copies the stored styling fields into the axis paints and flags. This runs only from
-     * createSubplots, so the style setters further down take effect on the axis only at the next
-     * createSubplots call.
+     * Resets the axis mode, copies the stored styling fields into the axis paints and flags, and
+     * fills the chart with sample series when the view is shown in the layout editor. createSubplots
+     * runs it; callers may still run it, but the style setters further down already reach the axis
+     * themselves.
      */
     public final void initPreview() {
 
         _mYAxis.mode = 0;
 
+        applyAxisStyle();
+
+        /// PREVIEW MODE
+
+        if (this.isInEditMode()) {
+            int cntPoints = 400;
+            _mTertiary = new QuadSeries(_mCtx);
+            for (int i = 0; i < cntPoints; ++i)
+                _mTertiary.addPendingData(new double[] {i, 10.0 + 10.0 * Math.sin(Math.toRadians(1 * i * 1.0)), 1, 10.0 + 10.0 * Math.cos(Math.toRadians(1 * i * 1.0)) });
+
+            _mPrimary = new QuadSeries(_mCtx);
+            for (int i = 0; i < cntPoints; ++i)
+                _mPrimary.addPendingData(new double[] {i, 10.0 + 10.0 * Math.sin(Math.toRadians(1 * i * 1.0)), 1, 10.0 + 10.0 * Math.cos(Math.toRadians(1 * i * 1.0)) });
+
+            _mSecondary = new QuadSeries(_mCtx);
+            for (int i = 0; i < cntPoints; ++i)
+                _mSecondary.addPendingData(new double[] {i, 10.0 + 10.0 * Math.sin(Math.toRadians(1 * i * 1.0)), 1, 10.0 + 10.0 * Math.cos(Math.toRadians(1 * i * 1.0)) });
+
+            setThirdSubplot(_mTertiary);
+            setFirstSubplot(_mPrimary);
+            setSecondSubplot(_mSecondary);
+
+            setBottomAxisLabelFormatter(new IntegerLabelFormatter());
+
+            // Commits the sample points added above and recomputes the axis; invalidate then
+            // requests a redraw in the editor.
+            refresh();
+            invalidate();
+        }
+    }
+
+    /**
+     * Writes the bottom-axis, axis-line, tick and label-size fields into the axis paints and
+     * flags. Every style setter that feeds the axis calls this, so a new value is used on the next
+     * draw rather than only after initPreview runs again. Grid-line and title values are not used
+     * by the axis and are not copied.
+     */
+    private void applyAxisStyle() {
         _mYAxis.labelPaint.setColor(bottom_AxisColor);
         _mYAxis.backgroundColor = bottom_AxisBackgroundColor;
         _mYAxis.labelAngle = bottom_AxisLabelAngle;
@@ -247,34 +308,6 @@
 
         _mYAxis.tickPaint.setStrokeWidth(global_TickLineWidth);
         _mYAxis.tickPaint.setColor(global_TickLineColor);
-
-        /// PREVIEW MODE
-
-        if (this.isInEditMode()) {
-            int cntPoints = 400;
-            _mTertiary = new QuadSeries(_mCtx);
-            for (int i = 0; i < cntPoints; ++i)
-                _mTertiary.addPendingData(new double[] {i, 10.0 + 10.0 * Math.sin(Math.toRadians(1 * i * 1.0)), 1, 10.0 + 10.0 * Math.cos(Math.toRadians(1 * i * 1.0)) });
-
-            _mPrimary = new QuadSeries(_mCtx);
-            for (int i = 0; i < cntPoints; ++i)
-                _mPrimary.addPendingData(new double[] {i, 10.0 + 10.0 * Math.sin(Math.toRadians(1 * i * 1.0)), 1, 10.0 + 10.0 * Math.cos(Math.toRadians(1 * i * 1.0)) });
-
-            _mSecondary = new QuadSeries(_mCtx);
-            for (int i = 0; i < cntPoints; ++i)
-                _mSecondary.addPendingData(new double[] {i, 10.0 + 10.0 * Math.sin(Math.toRadians(1 * i * 1.0)), 1, 10.0 + 10.0 * Math.cos(Math.toRadians(1 * i * 1.0)) });
-
-            setThirdSubplot(_mTertiary);
-            setFirstSubplot(_mPrimary);
-            setSecondSubplot(_mSecondary);
-
-            setBottomAxisLabelFormatter(new IntegerLabelFormatter());
-
-            // Commits the sample points added above and recomputes the axis; invalidate then
-            // requests a redraw in the editor.
-            refresh();
-            invalidate();
-        }
     }
 
     /**
@@ -424,21 +457,26 @@
     }
 
     /**
-     * Takes effect at once, since it writes straight into the axis, unlike the bottom-axis style
-     * setters.
+     * Takes effect at once: it writes straight into the axis and requests a redraw, like the
+     * bottom-axis style setters.
      */
     public void setBottomAxisLabelFormatter(LabelFormatter labelFormatter) {
         this._mYAxis.labelFormatter = labelFormatter;
+
+        postInvalidate();
     }
 
     public void setBottomAxisNetto(boolean netto) {
         this._mIsNetto = netto;
 
         _mYAxis.setSeriesMode(_mUnitLength, _mIsTimeBased, _mIsNetto);
-    }
-
-    /**
-     * Pushes the new flag both to the axis mode and to every current layer.
+
+        postInvalidate();
+    }
+
+    /**
+     * Pushes the new flag both to the axis mode and to every current layer, then requests a
+     * redraw.
      */
     public void setBottomAxisTimeBase(boolean timeBased) {
         this._mIsTimeBased = timeBased;
@@ -447,6 +485,8 @@
 
         for (ChartLayer subplot : _mSubplots)
             subplot.bTimeBased = _mIsTimeBased;
+
+        postInvalidate();
     }
 
     public boolean getBottomAxisTimeBase() {
@@ -458,18 +498,21 @@
     }
 
     /**
-     * Rebuilds every layer and the layout; series stay in the fields but are bound only to layers
-     * that exist when a setXSubplot method is called, so they must be set again afterwards.
+     * Rebuilds every layer and the layout, then requests a redraw. The series already set are
+     * bound again to the new layers with the matching idx, and the speed, time and zoom flags are
+     * carried over, so nothing has to be set again afterwards.
      */
     public void setGlobal_SubplotsNumber(int subplotNumber) {
         this.global_SubplotsCount = subplotNumber;
 
         createSubplots();
-    }
-
-    /**
-     * Recomputes the axis with the current unit, time and netto values and copies the speed flag
-     * to every current layer.
+
+        postInvalidate();
+    }
+
+    /**
+     * Recomputes the axis with the current unit, time and netto values, copies the speed flag
+     * to every current layer and requests a redraw.
      */
     public void setSpeed(boolean speed) {
         this._mIsSpeedBased = speed;
@@ -478,15 +521,21 @@
 
         for (ChartLayer subplot : _mSubplots)
             subplot.bSpeed = _mIsSpeedBased;
-    }
-
-    /**
-     * Applies only to the layers that exist now; layers made by a later createSubplots do not get
-     * this flag.
+
+        postInvalidate();
+    }
+
+    /**
+     * Applies to the layers that exist now and is kept on the view, so layers made by a later
+     * createSubplots start with the same flag.
      */
     public void setZoomed(boolean zoomed) {
+        this._mIsZoomed = zoomed;
+
         for (ChartLayer subplot : _mSubplots)
             subplot.zoomed = zoomed;
+
+        postInvalidate();
     }
 
     /**
@@ -575,6 +624,9 @@
      */
     public void setGlobal_FontSizeLabels(int global_FontSizeLabels) {
         this.global_FontSizeLabels = global_FontSizeLabels * density;
+
+        applyAxisStyle();
+        postInvalidate();
     }
 
     /**
@@ -591,6 +643,8 @@
 
     public void setGlobal_Backgroundcolor(int global_background) {
         this.global_background = global_background;
+
+        postInvalidate();
     }
 
     public float getGlobal_AxisLineWidth() {
@@ -598,11 +652,13 @@
     }
 
     /**
-     * dp value scaled by density, as for the font sizes; reaches the axis paint only when
-     * initPreview runs.
+     * dp value scaled by density, as for the font sizes; written into the axis paint at once.
      */
     public void setGlobal_AxisLineWidth(int global_AxisLineWidth) {
         this.global_AxisLineWidth = global_AxisLineWidth * density;
+
+        applyAxisStyle();
+        postInvalidate();
     }
 
     public int getGlobal_AxisLineColor() {
@@ -611,6 +667,9 @@
 
     public void setGlobal_AxisLineColor(int global_AxisLineColor) {
         this.global_AxisLineColor = global_AxisLineColor;
+
+        applyAxisStyle();
+        postInvalidate();
     }
 
     public float getGlobal_GridLineWidth() {
@@ -635,6 +694,9 @@
 
     public void setGlobal_TickLineWidth(int global_TickLineWidth) {
         this.global_TickLineWidth = global_TickLineWidth * density;
+
+        applyAxisStyle();
+        postInvalidate();
     }
 
     public int getGlobal_TickLineColor() {
@@ -643,6 +705,9 @@
 
     public void setGlobal_TickLineColor(int global_TickLineColor) {
         this.global_TickLineColor = global_TickLineColor;
+
+        applyAxisStyle();
+        postInvalidate();
     }
 
     /**
@@ -656,26 +721,42 @@
     }
 
     /**
-     * Stored only; like the other bottom-axis setters, reaches the axis at the next initPreview.
+     * Like the other bottom-axis setters, writes the value into the axis at once and requests a
+     * redraw.
      */
     public void setBottomAxis_LabelAngle(int bottom_AxisLabelAngle) {
         this.bottom_AxisLabelAngle = bottom_AxisLabelAngle;
+
+        applyAxisStyle();
+        postInvalidate();
     }
 
     public void setBottomAxis_ShowLables(boolean bottom_ShowLabels) {
         this.bottom_AxisShowLabel = bottom_ShowLabels;
+
+        applyAxisStyle();
+        postInvalidate();
     }
 
     public void setBottomAxis_ShowTicks(boolean bottom_ShowTicks) {
         this.bottom_AxisShowTicks = bottom_ShowTicks;
+
+        applyAxisStyle();
+        postInvalidate();
     }
 
     public void setBottomAxisFontColor(int bottom_AxisColor) {
         this.bottom_AxisColor = bottom_AxisColor;
+
+        applyAxisStyle();
+        postInvalidate();
     }
 
     public void setBottomAxisBackgroundColor(int bottom_AxisBackgroundColor) {
         this.bottom_AxisBackgroundColor = bottom_AxisBackgroundColor;
+
+        applyAxisStyle();
+        postInvalidate();
     }
 
     public boolean getBottomAxisNetto() {
